The admission and graduation year pickers ignore each other. With admission year 2010 set, a user can still choose 2005 as the graduation year, and the reverse order allows the same mistake. That pair describes no possible period of study, yet it is accepted without complaint. Each picker should offer only years consistent with the other selection, while equal years remain allowed.

Both selection functions hold the same filter, so each one can read the other year at the moment its picker opens, but neither does. selectAdmissionYear and selectGraduationYear each pass a null default and the current year as the maximum, and showYearPicker always starts at a fixed 1950. The ranges are therefore identical whatever is already selected. The filter probably requires one linked record to match both years at once, so a graduation year before the admission year would normally leave an empty list, with nothing to tell the user that the selection itself is at fault.

I want to prevent the invalid pair rather than react to it afterwards. Rejecting the year in the callback would need an explanatory message, and it would let the user choose something only to be refused. Silently clearing the other year would discard a deliberate choice. showYearPicker already takes a maxYear, which is exactly what the admission side needs. The graduation side needs the matching lower bound, so I give the picker a nullable minYear that falls back to 1950. Each caller then derives its bound from the other field, and zero keeps its meaning of unset.

Suppose the current year is 2024. With admission year 2010 set, the graduation picker now lists 1950 to 2024, which is 75 entries and includes 2005. With the new bound it lists 2010 to 2024, which is 15 entries, so 2005 cannot be chosen. In the other direction, with graduation year 2014 set, the admission picker goes from 75 entries to the 65 entries from 1950 to 2014. When the other year is zero, both pickers still offer 1950 to the current year.

Both bounds are inclusive, because a course can start and end in the same year. The range cannot become empty through these two functions: an admission year is never later than the current year when it is picked, and a graduation year is never earlier than 1950. Someone who wants to move both years past an existing bound has to clear the other year first, which the toggle already supports. A record whose own years are stored in reverse order can no longer be targeted with both years together, and I accept that. The generated binding calls both functions without arguments, and their signatures stay as they are. The graduation picker also uses the admission title resource, but correcting that probably needs a new string, so I leave it alone.

Tests should pin down the first and last year offered in four cases: each picker with the other year unset, and each with it set. They should also confirm that the boundary year itself is offered, and that clearing the admission year brings 1950 back as the first graduation year. The comments on all three functions need to state the new ranges, since the present one promises a list that always begins at 1950.

@@ -127,14 +127,21 @@
     }
 
     /**
-     * Offers the years from 1950 to maxYear, or to the current year plus 10 when maxYear is null.
-     * For example, maxYear 2000 gives 51 entries, and index 0 is 1950. A null defaultYear is not
-     * in the list, so -1 is passed as the selected index.
-     */
-    private fun showYearPicker(defaultYear: Int?, maxYear: Int?, titleRes: Int, yearPicked:(Int) -> Unit) {
-        val minYear = 1950
+     * Offers the years from minYear to maxYear, both included. A null minYear means 1950, and a
+     * null maxYear means the current year plus 10. For example, minYear 2010 with maxYear 2014
+     * gives 5 entries, and index 0 is 2010. A null defaultYear is not in the list, so -1 is passed
+     * as the selected index.
+     */
+    private fun showYearPicker(
+            defaultYear: Int?,
+            minYear: Int?,
+            maxYear: Int?,
+            titleRes: Int,
+            yearPicked:(Int) -> Unit
+    ) {
+        val min = minYear ?: 1950
         val max = maxYear ?: ( org.threeten.bp.LocalDate.now().getYear() + 10 )
-        val years = (minYear .. max).toList()
+        val years = (min .. max).toList()
         val activity = currentActivity
         Dialogs.singleChoice(
                 activity,
@@ -149,14 +156,19 @@
 
     /**
      * Works as a toggle. With no year set it opens the picker, whose callback stores the chosen
-     * year and re-emits. With a year set it clears the year to zero.
+     * year and re-emits. With a year set it clears the year to zero. The picker ends at the
+     * graduation year when one is set, because nobody graduates before being admitted.
      */
     fun selectAdmissionYear() {
         val filter = currentFilter()
         if (filter.admissionYear == 0) {
+            val latestYear =
+                    if (filter.graduationYear > 0) filter.graduationYear
+                    else org.threeten.bp.LocalDate.now().getYear()
             showYearPicker(
                     null,
-                    org.threeten.bp.LocalDate.now().getYear(),
+                    null,
+                    latestYear,
                     R.string.component_list_user_education_pick_admission_year
             ) { year ->
                 filter.admissionYear = year
@@ -173,13 +185,16 @@
     }
 
     /**
-     * Follows the same toggle flow as selectAdmissionYear, applied to graduationYear.
+     * Follows the same toggle flow as selectAdmissionYear, applied to graduationYear. Here the
+     * picker starts at the admission year when one is set.
      */
     fun selectGraduationYear() {
         val filter = currentFilter()
         if (filter.graduationYear == 0) {
+            val earliestYear = if (filter.admissionYear > 0) filter.admissionYear else null
             showYearPicker(
                     null,
+                    earliestYear,
                     org.threeten.bp.LocalDate.now().getYear(),
                     R.string.component_list_user_education_pick_admission_year
             ) { year ->
